Letters outside Western European Windows encoding disappear from the training report. A title such as "Łódź" prints as "ód", because every phrase and cell text uses one Helvetica font limited to that encoding. Names in a training record must be right, and nothing warns that letters were lost.

Central European and Baltic words should print in full in titles, headings, labels and values, at the same size and weight as the text around them. Text that prints completely today must look exactly as it does now. A word that no single one of these encodings covers may stay as it is today.

The builder creates a single base font, Helvetica in CP1252, not embedded, and every phrase it hands out is set in a font made from it. CP1252 holds the Western European letters and little more. When the PDF library writes text in that encoding it skips a character it has no byte for, without an exception or a replacement mark. So the loss is silent, and it happens in every kind of text: createPhrase, createLabel, createValue, createTitle and createHeading all end in the same plain Phrase constructor.

This matters because of what the report prints. TrainingReportBuilder passes a trainee's title to createTitle and item titles to createLabel, which is exactly where a letter from another alphabet range is likely to turn up. With "Łódź", CP1252 has ó and d but neither Ł nor ź, so the present line in createTitle yields a cell that shows "ód". With "Jānis Ozols" the ā goes missing and the first word reads "Jnis".

The complete cure would be an embedded Unicode font, but that needs a font file shipped with the program, and I have none to rely on here. It would also change the look and width of all existing text. Helvetica itself is less limited than the encoding chosen for it: the library's metrics for the built-in font include the accented Latin letters of Central Europe and the Baltic, and BaseFont already offers CP1250 and CP1257 as encodings. Creating the same typeface twice more in those encodings keeps the appearance and needs no new resource. Like the present font, these stay unembedded, so the viewer supplies the glyphs.

Switching the single font to CP1250 outright is tempting, but it would only move the hole: å and ñ print today and are missing from CP1250. CP1252 therefore has to stay the first choice, with the other two used only where it fails. Central European goes before Baltic simply to have a fixed order; where both cover a word, the drawn letters should be the same.

The next question is how finely to choose. Picking a font per character would cut "Łódź" into three pieces: Ł, then ód, then ź. The library lays out text chunk by chunk and can start a new line between chunks, so a narrow table cell could break a name in the middle. I choose per word instead. The text is divided where whitespace meets the next word, each word keeps its trailing whitespace, and a word goes entirely into the first font that has all its characters. Any extra chunk boundary then falls where a line may break anyway.

For the standard font I ask baseFont.charExists, since that reflects what the library will really write. For the two fallbacks I don't trust the same call: for encodings the library leaves to Java's own conversion, an unmappable character comes back as a question mark and so appears to exist. A CharsetEncoder from the same encoding name gives an honest answer through canEncode, for a whole word at once. I keep one encoder beside each fallback font, filled in the same loop inside the constructor's try block, so a failure to create a fallback font is handled like a failure to create the standard one.

With that in place, "Łódź" fails the CP1252 check, passes the CP1250 encoder, and becomes one chunk in the CP1250 Helvetica with all four letters. "Jānis Ozols" splits into "Jānis " and "Ozols"; ā is in neither CP1252 nor CP1250 but is in CP1257, so the first word takes the Baltic font and the second stays in the standard one. Each chunk copies the size and style of the font requested, so a title word stays 16 bold and a value stays 10 regular.

Text that already works must not shift at all. If the text is null or every character exists in the standard font, the new method returns the same new Phrase(text, font) as now, which covers the empty string and the single space TrainingReportBuilder uses for filler cells. For mixed text I start from an empty Phrase built with the requested font rather than a bare one, because the phrase derives its leading from that font and a bare Phrase would bring a different line height.

Some words remain out of reach. Cyrillic or Greek is in none of the three encodings, and a word such as "Łñź" needs two of them at once. Those words fall back to the standard font and lose the same letters as today; taking a fallback that covers only part of the word could put a question mark where a correct letter now prints. getBaseFont also keeps returning the CP1252 font, so text drawn straight onto the page with it is not helped. That is probably short fixed text, but it still has to be checked.

Tests should look at the chunks of the returned phrases. "Łódź" should give one chunk with the full text and a base font whose encoding is CP1250, at size 16 and bold for a title. "Jānis Ozols" should give two chunks whose contents join back to the input. Plain text, "José", an empty string and null should give what the plain constructor gives, and a Cyrillic word should stay in the standard font. Extracting the text of a small generated file would confirm that the letters really reach the page.

@@ -1,5 +1,6 @@
 package com.lorlator.custom.pdf.layout;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
@@ -13,13 +14,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Builds the training report PDF: the document and its writer, and the phrases and cells of its
- * tables in the report fonts (title 16 bold, heading 12 bold, label 10 bold, value 10).
+ * tables in the report fonts (title 16 bold, heading 12 bold, label 10 bold, value 10). Words with
+ * Central European or Baltic letters are set in the same typeface with a matching encoding.
  */
 public class PdfBuilder {
+  /** Tried in this order for words that the standard encoding cannot show. */
+  private static final String[] FALLBACK_ENCODINGS = {BaseFont.CP1250, BaseFont.CP1257};
+
   private final BaseFont baseFont;
+  private final BaseFont[] fallbackFonts = new BaseFont[FALLBACK_ENCODINGS.length];
+  private final CharsetEncoder[] fallbackEncoders = new CharsetEncoder[FALLBACK_ENCODINGS.length];
   private final Font titleFont;
   private final Font headingFont;
   private final Font labelFont;
@@ -30,6 +39,10 @@
   public PdfBuilder(Object settings) {
     try {
       this.baseFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
+      for (int i = 0; i < FALLBACK_ENCODINGS.length; i++) {
+        fallbackFonts[i] = BaseFont.createFont(BaseFont.HELVETICA, FALLBACK_ENCODINGS[i], BaseFont.NOT_EMBEDDED);
+        fallbackEncoders[i] = Charset.forName(FALLBACK_ENCODINGS[i]).newEncoder();
+      }
     } catch (DocumentException e) {
       throw new IllegalStateException(e);
     } catch (IOException e) {
@@ -64,15 +77,15 @@
   }
 
   public Phrase createPhrase(String text) {
-    return new Phrase(text, valueFont);
+    return createText(text, valueFont);
   }
 
   public Phrase createLabel(String text) {
-    return new Phrase(text, labelFont);
+    return createText(text, labelFont);
   }
 
   public Phrase createValue(String text) {
-    return new Phrase(text, valueFont);
+    return createText(text, valueFont);
   }
 
   /** A cell without border holding the phrase. */
@@ -83,14 +96,49 @@
   }
 
   public PdfPCell createTitle(String text) {
-    PdfPCell cell = createCell(new Phrase(text, titleFont));
+    PdfPCell cell = createCell(createText(text, titleFont));
     cell.setPaddingBottom(10f);
     return cell;
   }
 
   public PdfPCell createHeading(String text) {
-    PdfPCell cell = createCell(new Phrase(text, headingFont));
+    PdfPCell cell = createCell(createText(text, headingFont));
     cell.setBorder(PdfPCell.BOTTOM);
     return cell;
   }
+
+  /** The text in the font, with a fallback encoding for each word that needs one. */
+  private Phrase createText(String text, Font font) {
+    if (text == null || isStandard(text)) {
+      return new Phrase(text, font);
+    }
+    // starts from the font, so that the leading is the same as for standard text
+    Phrase phrase = new Phrase("", font);
+    // whole words with their trailing whitespace, so that no line breaks inside a word
+    for (String word : text.split("(?<=\\s)(?=\\S)")) {
+      phrase.add(new Chunk(word, new Font(selectFont(word), font.getSize(), font.getStyle())));
+    }
+    return phrase;
+  }
+
+  /** The first font that has every character of the word, or the standard font if none has. */
+  private BaseFont selectFont(String word) {
+    if (!isStandard(word)) {
+      for (int i = 0; i < fallbackFonts.length; i++) {
+        if (fallbackEncoders[i].canEncode(word)) {
+          return fallbackFonts[i];
+        }
+      }
+    }
+    return baseFont;
+  }
+
+  private boolean isStandard(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!baseFont.charExists(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
